The handling of text elements and attributes in DocumentTextHandler is much harder to read than what it does. Whether text is being collected, which field it goes to and whether it is trimmed are all packed into bare numbers, and the end of a text element relies on switch cases that fall through. Three separate loops look up an attribute by local name, one of them a `while(true)` that leaves the whole method. Please rewrite these parts so the states and lookups explain themselves. Every event sequence must still give the same result fields as today.

The handler keeps its text state in one int, `textMode`, and the meaning of its values lives only in comments: 0 is idle, 1 and 2 belong to element 5, 3 and 4 to element 452, and the even value of each pair keeps whitespace. Every place that uses the number repeats a piece of that table in its own way, as `?2:1`, as `?4:3`, as a four-label switch in `characters`, and as a switch with fall-through at the end event. Anyone adding or changing a mode has to find all of them and keep the numbers in step by eye.

The end event is the most delicate of these. Case 1 trims and runs on into case 2, which stores `text`; case 3 trims and runs on into case 4, which stores `description`, and that one runs on into an empty default. It is correct, but only because two breaks are deliberately absent. A well-meant break after a trim would silently lose all trimmed text, and the comments there exist mainly to warn about that.

The second source of noise is attribute lookup. `hasPreserveSpace`, `getFieldKind` and the branch for element 451 each walk the attribute list comparing local names, and each has its own shape. The 451 branch is the odd one: a `while(true)` around an if, with a `continue` to advance and a `return` that ends both the loop and the method. The same question, the value of the first attribute with this local name, is asked three times in three dialects.

For the lookup I want one private helper, `findAttribute`, that returns the value of the first attribute whose local name matches, or null when there is none. The three users then become comparisons against that value. Writing the literal first, as in `"preserve".equals(...)`, lets the absent case fall out as false without a separate check.

SAX offers `getValue` with a namespace URI and a local name, which looks like a ready-made replacement, but I do not want it here. The present loops look at the local name only and accept any namespace. Passing a URI would narrow what matches, and I would have to decide which URI is right for `space`, `type` and `fldCharType`. The qualified-name variant has the same trouble with prefixes. A small loop of our own keeps the matching rule exactly as it is.

First match matters as well as local name. Suppose an element carries two attributes with local name `space` from different namespaces, the first with value `default` and the second with `preserve`. Today the loop in `hasPreserveSpace` stops at the first and returns false. The helper returns `default`, the comparison is false, and the outcome is the same. A version that searched for any `space` attribute equal to `preserve` would flip that result, so the helper has to return at the first name match and not look at the value.

For the mode I am going to name the five values as constants and keep `textMode` as an int with the same numbers behind it. An enum, or a pair of fields for target and trimming, would arguably model it better. But the field is package-private, so its type and values can be read from the rest of the package, and changing either for the sake of tidiness is not worth it. The callers I know of only create the handler and pass it start, end, character and property events, and none of that changes.

With names in place, the end event can say its two decisions separately: first, trim if the mode is one of the trimmed ones; then store in `text` for the element 5 modes or in `description` for the element 452 modes. I keep the decision on the mode and not on the closing element's number. The present switch routes by mode too, so if the end of 452 ever arrives while a mode from element 5 is active, the content goes to `text`, and it should keep doing so. With the idle mode neither field is touched, as now.

Take element 5 without a `space` attribute and the characters "  Hello ". At present the mode becomes 1, the buffer collects the eight characters as they come, case 1 trims, and control drops into case 2, so `text` is "Hello". Under the new form the mode is `TEXT_TRIMMED`, still 1, the trim condition holds, the first storing branch is taken, and `text` is again "Hello". With `space` set to `preserve` the mode is 2 either way, no trim happens, and `text` is "  Hello " with its blanks.

For element 451, an attribute `fldCharType` with value `separate` sets `type` to 2 today, through the second comparison in the loop. Afterwards the helper yields `separate`, `"begin".equals` fails, `"separate".equals` succeeds, and `type` is 2. With no such attribute, the loop today runs off the end of the list and returns with `type` untouched; the helper gives null, all three comparisons are false, and `type` is equally untouched. An unknown value behaves the same way in both.

The `return` inside the 451 loop also does hidden work: it is what stops control from sliding into case 452, which would start collecting a description. Once the loop is gone that duty falls to an ordinary `break`, and leaving it out would be the easiest mistake to make here. Nothing follows the switch apart from closing braces, so breaking out and returning amount to the same thing. The shared counter declared at the top of the branch loses its last use and goes too, while `charType` stays.

In `characters` the four labels simply mean that some text is being collected. Since the only values the handler assigns are 0 to 4, a test for anything other than the idle mode selects exactly the same cases, and it can join the existing check for an open shape as an else-if. The order stays: an open shape still takes the characters first, and the buffer is only touched when there is no shape.

I considered moving the start and the end of a text element into methods of their own. The start is two assignments, and the end is short once the fall-through is gone, so extra methods would mostly add places to jump to. I also leave the conversion of the buffer to a string ahead of the mode checks, so an end event that arrives before any text element was started fails just as it does now instead of being quietly swallowed.

Tests should pin the results and not the structure. I would cover elements 5 and 452 each with and without `preserve`, checking that only the intended field is set; characters arriving after the end event, which must not leak into the next text; `type` equal to `page`, to something else and absent, giving a `count` of 2, 1 and 1; and `fldCharType` with its three known values, an unknown one and none. One more case worth having is a 451 start followed by characters, showing that no description gets collected. All of these should pass before the rewrite as well as after it.

@@ -15,11 +15,17 @@
  * its handler receives the events until the matching closing element, 9 or 400.
  */
 public class DocumentTextHandler implements XmlHandler {
+   // Values of textMode. The TEXT modes belong to element 5, the DESCRIPTION modes to element 452.
+   private static final int NOT_COLLECTING = 0;
+   private static final int TEXT_TRIMMED = 1;
+   private static final int TEXT_PRESERVED = 2;
+   private static final int DESCRIPTION_TRIMMED = 3;
+   private static final int DESCRIPTION_PRESERVED = 4;
    /**
-    * 0 means no text is being collected; 1 and 2 belong to element 5, and 3 and 4 to element 452,
-    * with the even value meaning whitespace is preserved.
+    * Tells whether text is being collected, which field it is meant for and whether its outer
+    * whitespace is kept.
     */
-   int textMode = 0;
+   int textMode = NOT_COLLECTING;
    ExportOptions parseResult = new ExportOptions();
    DrawingNodeBuilder shapeHandler;
    ElementCollector tableHandler;
@@ -33,19 +39,7 @@
     * exact value "preserve".
     */
    private boolean hasPreserveSpace(Attributes attributes) {
-      boolean preserve = false;
-
-      for(int i = 0; i < attributes.getLength(); ++i) {
-         if(attributes.getLocalName(i).compareTo("space") == 0) {
-            if(attributes.getValue(i).compareTo("preserve") == 0) {
-               preserve = true;
-            }
-
-            return preserve;
-         }
-      }
-
-      return preserve;
+      return "preserve".equals(this.findAttribute(attributes, "space"));
    }
 
    /**
@@ -53,17 +47,21 @@
     * type attribute also gives 1.
     */
    private int getFieldKind(Attributes attributes) {
+      return "page".equals(this.findAttribute(attributes, "type"))?2:1;
+   }
+
+   /**
+    * Returns the value of the first attribute with the given local name, whatever its namespace,
+    * or null when there is none.
+    */
+   private String findAttribute(Attributes attributes, String localName) {
       for(int i = 0; i < attributes.getLength(); ++i) {
-         if(attributes.getLocalName(i).compareTo("type") == 0) {
-            if(attributes.getValue(i).compareTo("page") == 0) {
-               return 2;
-            }
-
-            return 1;
+         if(attributes.getLocalName(i).equals(localName)) {
+            return attributes.getValue(i);
          }
       }
 
-      return 1;
+      return null;
    }
 
    @Override
@@ -89,25 +87,19 @@
          case 5:
          case 452:
             String content = this.textBuffer.toString();
-            // modes 1 and 3 trim, modes 2 and 4 keep preserved whitespace
-            switch(this.textMode) {
-            // Cases fall through: 1 trims and then stores like 2, and 3 trims and then stores like
-            // 4.
-            case 1:
+            if(this.textMode == TEXT_TRIMMED || this.textMode == DESCRIPTION_TRIMMED) {
                content = content.trim();
-            case 2:
+            }
+
+            // The mode, not the closing element, decides which field is set.
+            if(this.textMode == TEXT_TRIMMED || this.textMode == TEXT_PRESERVED) {
                this.parseResult.text = content;
-               break;
-            case 3:
-               content = content.trim();
-            case 4:
+            } else if(this.textMode == DESCRIPTION_TRIMMED || this.textMode == DESCRIPTION_PRESERVED) {
                this.parseResult.description = content;
-            default:
-               break;
             }
 
             // Reset so that characters after the element are no longer buffered.
-            this.textMode = 0;
+            this.textMode = NOT_COLLECTING;
          }
       }
 
@@ -120,7 +112,6 @@
       } else if(this.shapeHandler != null) {
          this.shapeHandler.startElement(element, name, qualifiedName, attributes);
       } else {
-         int i;
          String charType;
          switch(element) {
          case 4:
@@ -128,7 +119,7 @@
             this.parseResult.title = name;
             break;
          case 5:
-            this.textMode = this.hasPreserveSpace(attributes)?2:1;
+            this.textMode = this.hasPreserveSpace(attributes)?TEXT_PRESERVED:TEXT_TRIMMED;
             this.textBuffer = new StringBuffer();
             break;
          case 6:
@@ -146,32 +137,18 @@
             this.shapeHandler = new DrawingNodeBuilder();
             break;
          case 451:
-            i = 0;
-
-            // Scans for the first fldCharType attribute: begin, separate and end give 1, 2 and 3,
-            // and other values leave type unchanged. It then returns, so this case never falls
-            // into 452.
-            while(true) {
-               if(i < attributes.getLength()) {
-                  if(attributes.getLocalName(i).compareTo("fldCharType") != 0) {
-                     ++i;
-                     continue;
-                  }
-
-                  charType = attributes.getValue(i);
-                  if(charType.compareTo("begin") == 0) {
-                     this.parseResult.type = 1;
-                  } else if(charType.compareTo("separate") == 0) {
-                     this.parseResult.type = 2;
-                  } else if(charType.compareTo("end") == 0) {
-                     this.parseResult.type = 3;
-                  }
-               }
-
-               return;
+            // A missing attribute or any other value leaves type unchanged.
+            charType = this.findAttribute(attributes, "fldCharType");
+            if("begin".equals(charType)) {
+               this.parseResult.type = 1;
+            } else if("separate".equals(charType)) {
+               this.parseResult.type = 2;
+            } else if("end".equals(charType)) {
+               this.parseResult.type = 3;
             }
+            break;
          case 452:
-            this.textMode = this.hasPreserveSpace(attributes)?4:3;
+            this.textMode = this.hasPreserveSpace(attributes)?DESCRIPTION_PRESERVED:DESCRIPTION_TRIMMED;
             this.textBuffer = new StringBuffer();
          }
       }
@@ -183,15 +160,8 @@
       // Character data is forwarded only to an open shape builder, never to the table collector.
       if(this.shapeHandler != null) {
          this.shapeHandler.characters(chars, start, length);
-      } else {
-         switch(this.textMode) {
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-            this.textBuffer.append(chars, start, length);
-         default:
-         }
+      } else if(this.textMode != NOT_COLLECTING) {
+         this.textBuffer.append(chars, start, length);
       }
 
    }
